The listener callbacks created in `loadAd` are hard to read. Each one checks the callback through one static helper and then calls it through another, so the field is read twice and the null check guards a different read than the call. `onADReceive` fetches the interstitial ad again for every use. `onNoAD` goes through static wrapper helpers. `onVideoError` assembles a short log line with two builders.

The callbacks should read the outer state directly, once per use, and build log text plainly. Everything they log, report and trigger should stay exactly as it is. The public static helpers stay in place.

Today the anonymous `UnifiedInterstitialADListener` built in `loadAd` never touches the outer instance's fields directly. To reach `adCallback` it calls one of a family of public static helpers with `AdInterstitial.this` as the argument. `getAdCallbackChecked`, `getAdCallbackOwner`, `getAdCallbackRef`, `getAdCallbackCopy` and the rest all return `adInterstitial.adCallback` and nothing else.

`onADClicked` checks `getAdCallbackChecked(AdInterstitial.this) != null` and then calls `getAdCallbackOwner(AdInterstitial.this).onAdClicked()`. The same pattern, with a different pair of helper names each time, appears in `onADClosed`, `onADExposure`, `onADReceive` and the nested `onVideoComplete`. Someone reading these has to confirm, method by method, that two differently named helpers return the same thing.

The pattern is also weaker than it looks. The null check and the call are two separate reads of `adCallback`. If the field changed between them, the check would have guarded one object while the call went to another. If it were cleared in between, the check would not prevent a NullPointerException at all. `onADClosed` reads the field three times: once for the check and once each for `onAdFinished` and `onAdClosed`.

My fix is to read `AdInterstitial.this.adCallback` once into a local `AdCallback3 callback`, test that local, and call through it. Then the guard and the calls work on the same reference. For `onADClosed`, that means `onAdFinished` and `onAdClosed` always go to the same object, in the same order as today.

An inner class may read the enclosing instance's fields through the qualified `this`. The static helpers already do exactly that from inside the class, so no access changes. I also considered deleting the helpers. Other parts of the program may call them, though, and they are public, so they stay untouched. Only the listener stops going through them.

`onADReceive` calls `getInterstitialAd(AdInterstitial.this)` four times: for `getECPM`, `getECPMLevel`, `getExtraInfo` and `setMediaListener`. I read `AdInterstitial.this.interstitialAd` once into a local `ad` and use that. Inside one synchronous callback this makes no difference to the normal flow.

There is one edge case in `onADReceive`. If `interstitialAd` were reassigned while the callback is running, the old code could mix two ad objects: the bid result from one and the media listener on another. The new code stays with the ad that was current when the callback began. That is the more sensible behaviour, since that is the ad that reported receipt.

The `setLoaded(AdInterstitial.this, true)` call becomes `AdInterstitial.this.loaded = true`. `setLoaded` does nothing but assign that field and return its argument, and the caller discards the return value, so the result is the same.

`onNoAD` calls `resetLoadStateOf` and `logAdMessageOf`. These are static wrappers around `resetLoadState()` and `logAdMessage(String)`, and `loadAd` already calls those two methods directly on `this`. I call them as `AdInterstitial.this.resetLoadState()` and `AdInterstitial.this.logAdMessage(...)`. The message argument is built exactly as before: the error code, a decoded separator, then the error message. The `sendNotify` and `AdLogger.log` calls before it keep their order.

Inside the media listener, `onVideoComplete` gets the same read-once treatment. It declares its own `callback` local. That is legal even though the enclosing `onADReceive` also has a `callback` local, because the anonymous class body starts a new scope where shadowing is allowed. It reads the field at video-complete time, as today, not the value captured when `onADReceive` ran. That matters if the callback is replaced between load and playback.

`onVideoError` builds its log line with a `StringBuilder` for the prefix and a second `StringBuilder` for the detail, then appends one into the other. I replace this with plain concatenation.

To keep the decode calls in their current order, I first take the decoded prefix into a local. Then I compute `detail` with a conditional expression: the two decoded pieces joined with `getErrorMsg()` and `getErrorCode()` when `error` is non-null, and the empty string otherwise. I log `prefix + detail`.

`getErrorCode()` is appended as a number in both versions, because string concatenation of an int and `StringBuilder.append(int)` give the same text. The arguments to `StringDecoder.decode` stay character for character as they are.

Two examples show the behaviour is unchanged. When `onADClicked` fires with `adCallback` null, the old code reads the field once through `getAdCallbackChecked`, sees null and calls nothing; the new code reads it once into `callback`, sees null and calls nothing. When `onVideoError` receives an error whose message is "timeout" and whose code is 5001, the old code logs the decoded prefix, the first decoded piece, "timeout", the second decoded piece and "5001", in that order. The new code concatenates the same five parts in the same order. With a null error, both log only the decoded prefix.

A test should drive the listener with a recording `AdCallback3`. It should check that `onADClosed` delivers `onAdFinished` before `onAdClosed`, that `onADReceive` marks the adapter loaded and calls `onAdLoaded` once, and that `onNoAD` still resets load state and records the code-then-message text. A case with a null callback should show that no callback method runs and nothing throws. `onVideoError` should be checked with both a null and a non-null error against the expected log text. The timing wrappers around each method stay as they are.

@@ -235,8 +235,9 @@
                 public void onADClicked() {
                     long start = System.currentTimeMillis();
                     AdLogger.log(null, StringDecoder.decode(""));
-                    if (AdInterstitial.getAdCallbackChecked(AdInterstitial.this) != null) {
-                        AdInterstitial.getAdCallbackOwner(AdInterstitial.this).onAdClicked();
+                    AdCallback3 callback = AdInterstitial.this.adCallback;
+                    if (callback != null) {
+                        callback.onAdClicked();
                     }
 
                     long elapsed = System.currentTimeMillis() - start;
@@ -248,9 +249,10 @@
                 public void onADClosed() {
                     long start = System.currentTimeMillis();
                     AdLogger.log(null, StringDecoder.decode(""));
-                    if (AdInterstitial.getAdCallbackRef(AdInterstitial.this) != null) {
-                        AdInterstitial.getAdCallbackCopy(AdInterstitial.this).onAdFinished();
-                        AdInterstitial.getAdCallbackHolder(AdInterstitial.this).onAdClosed();
+                    AdCallback3 callback = AdInterstitial.this.adCallback;
+                    if (callback != null) {
+                        callback.onAdFinished();
+                        callback.onAdClosed();
                     }
 
                     long elapsed = System.currentTimeMillis() - start;
@@ -262,8 +264,9 @@
                 public void onADExposure() {
                     long start = System.currentTimeMillis();
                     AdLogger.log(null, StringDecoder.decode(""));
-                    if (AdInterstitial.getAdCallbackSafe(AdInterstitial.this) != null) {
-                        AdInterstitial.getAdCallbackLazy(AdInterstitial.this).onAdShowed();
+                    AdCallback3 callback = AdInterstitial.this.adCallback;
+                    if (callback != null) {
+                        callback.onAdShowed();
                     }
 
                     long elapsed = System.currentTimeMillis() - start;
@@ -294,20 +297,23 @@
                 public void onADReceive() {
                     long start = System.currentTimeMillis();
                     AdLogger.log(null, StringDecoder.decode(""));
-                    AdInterstitial.this.setBidResult(AdInterstitial.getInterstitialAd(AdInterstitial.this).getECPM(), AdInterstitial.getInterstitialAd(AdInterstitial.this).getECPMLevel());
-                    AdInterstitial.this.setExtras(AdInterstitial.getInterstitialAd(AdInterstitial.this).getExtraInfo());
-                    AdInterstitial.setLoaded(AdInterstitial.this, true);
-                    if (AdInterstitial.getAdCallbackCached(AdInterstitial.this) != null) {
-                        AdInterstitial.getAdCallback(AdInterstitial.this).onAdLoaded();
+                    UnifiedInterstitialAD ad = AdInterstitial.this.interstitialAd;
+                    AdInterstitial.this.setBidResult(ad.getECPM(), ad.getECPMLevel());
+                    AdInterstitial.this.setExtras(ad.getExtraInfo());
+                    AdInterstitial.this.loaded = true;
+                    AdCallback3 callback = AdInterstitial.this.adCallback;
+                    if (callback != null) {
+                        callback.onAdLoaded();
                     }
 
-                    AdInterstitial.getInterstitialAd(AdInterstitial.this).setMediaListener(new UnifiedInterstitialMediaListener() {
+                    ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoComplete() {
                             long start = System.currentTimeMillis();
                             AdLogger.log(null, StringDecoder.decode(""));
-                            if (AdInterstitial.getAdCallbackState(AdInterstitial.this) != null) {
-                                AdInterstitial.getAdCallbackView(AdInterstitial.this).onVideoFinish();
+                            AdCallback3 callback = AdInterstitial.this.adCallback;
+                            if (callback != null) {
+                                callback.onVideoFinish();
                             }
 
                             long elapsed = System.currentTimeMillis() - start;
@@ -318,22 +324,11 @@
                         @Override
                         public void onVideoError(AdError error) {
                             long start = System.currentTimeMillis();
-                            StringBuilder message = new StringBuilder();
-                            message.append(StringDecoder.decode(""));
-                            String detail;
-                            if (error != null) {
-                                StringBuilder detailBuilder = new StringBuilder();
-                                detailBuilder.append(StringDecoder.decode(""));
-                                detailBuilder.append(error.getErrorMsg());
-                                detailBuilder.append(StringDecoder.decode(""));
-                                detailBuilder.append(error.getErrorCode());
-                                detail = detailBuilder.toString();
-                            } else {
-                                detail = "";
-                            }
-
-                            message.append(detail);
-                            AdLogger.log(null, message.toString());
+                            String prefix = StringDecoder.decode("");
+                            String detail = error != null
+                                    ? StringDecoder.decode("") + error.getErrorMsg() + StringDecoder.decode("") + error.getErrorCode()
+                                    : "";
+                            AdLogger.log(null, prefix + detail);
 
                             long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1744621942586L) System.out.println(elapsed + "ms)");
@@ -421,8 +416,8 @@
                     long start = System.currentTimeMillis();
                     AdInterstitial.this.sendNotify("", 0, 3);
                     AdLogger.log(null, StringDecoder.decode("") + error.getErrorMsg());
-                    AdInterstitial.resetLoadStateOf(AdInterstitial.this);
-                    AdInterstitial.logAdMessageOf(AdInterstitial.this, error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
+                    AdInterstitial.this.resetLoadState();
+                    AdInterstitial.this.logAdMessage(error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
 
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1744621942586L) System.out.println(elapsed + "ms)");
